The dialog button's label only works for one showing and one text source. Once the view has left its window, the label is frozen: showing the same view again leaves the old text in place, and a new text set afterwards never appears. Setting the text a second time also leaves the earlier source running, so it can overwrite the newer label, and its texts get the newer call's placeholder values. The label should follow its source again whenever the view returns to a window, and the latest setButtonText call should win, with every label keeping its own placeholder values. First-time showing must behave as today.

The label travels in two hops. setButtonText subscribes to the caller's Flowable and pushes each value into a BehaviorSubject, and setupButtonView subscribes the Button to that subject on the main thread. Both subscriptions land in one CompositeDisposable, and onDetachedFromWindow calls dispose on it. That is fine for a view that is shown once and thrown away, and wrong for anything else.

The cause of the freeze is that dispose on a CompositeDisposable is final. Nothing starts the two subscriptions again when the view is attached a second time, and the container cannot be reused either: whatever is added to it after disposal is disposed on the spot. So a setButtonText call after a detach may still put its default into the subject, but the Button no longer listens to the subject, and the new Flowable is cut off as soon as it is added.

The second weakness sits in the same method. Each call adds another subscription and never ends the previous one, so two sources feed one subject and whichever speaks last decides the text. Meanwhile mFlagReplacements is a single field that the second call overwrites, and updateButtonText reads it at render time. A text from the first source is therefore rendered with the pairs of the second.

Take a source that emits "Wait #d# days" with the pair "#d#" and "2". Today the button reads "Wait 2 days". If the view is detached and attached again and the source then emits "Wait #d# hours", the button still reads "Wait 2 days", because neither hop is alive. With the new behaviour the attach restarts both hops, the emission reaches the Button, and it reads "Wait 2 hours".

For the second weakness, let that source stay open and call setButtonText again with a default of "Open" and the pair "#n#" and "5". When the first source now emits "Wait #d# days", the present code replaces "Open" with the raw text "Wait #d# days", since the current pairs know nothing of "#d#". Afterwards the first source is already disposed when "Open" goes out, so "Open" stays until the second source says something else.

The tempting small fix is to call clear instead of dispose, since clear leaves the container usable. That alone only repairs half of it: the Flowable is not remembered anywhere, so there would be nothing to subscribe to on the next attach, and earlier sources would still pile up. I need to keep the source, its default and its pairs as fields, and treat the two hops separately, because setButtonText has to replace the source while leaving the Button's own subscription alone. A SerialDisposable per hop says exactly that: setting a new subscription ends the one it held.

Another option is to move all subscribing into onAttachedToWindow. It would be tidier, but it would change when a source starts on first use. Today the Flowable is subscribed inside setButtonText, and the Button as soon as it is bound, both possibly before any window exists. The dialog builder creates this view through the generated build method with a text Flowable, a click listener and placeholder strings, so its sources start while the dialog is being put together. I want to keep that timing, which is why a flag records that a detach has happened, and only a return from a detach resubscribes. The first attach does nothing extra.

For the pairs, I let the subject carry a small value holding the text together with the replacements it was set with. The alternative of applying the replacements before the text enters the subject looks simpler, but it moves failures. A malformed pattern in a default would throw in the caller of setButtonText, and one in a source value would be caught by the subscription and merely printed. Keeping the replacement inside updateButtonText leaves such errors where they surface now.

Order matters in setButtonText. The earlier source has to be ended first, then the new default goes out, then the new source is subscribed. If the old one were ended only when the new subscription is stored, an old emission could slip in after the default. A value already in flight on another thread at that very moment could still get through, and I accept that; it would at least be rendered with its own pairs.

While the view is detached after a showing, setButtonText should not open a subscription that nobody ends. It remembers the source and puts the default into the subject, and the next attach does the rest. The Button is resubscribed before the source, so the remembered label is replayed first and a source that emits immediately follows it. The default is not pushed again on attach: the last known label is better than a jump back to a starting text.

Resubscribing has a consequence worth knowing. A cold Flowable runs again on each return to a window, including one that has already completed, and a source that failed gets another try. For label text that seems right, since it refreshes the string. A hot source that does not replay loses whatever it emitted during the detached period, and the last label stays until its next value. I probably do not need anything cleverer, but it still has to be checked that no caller passes a Flowable with costly side effects.

In setupButtonView the Button is currently stored after the subscription is made, with a comment explaining why this is safe. As the subscribing moves into a helper that is also used on attach, I store the view first, and the comment becomes simpler. Binding during a detached period skips the subscription, which matches what the disposed container does today, and the attach then picks it up because the field is set.

The public surface stays as it is: setButtonText keeps its signature and still returns this, and null source values still fall back to a non-null default while errors are still only printed. What a caller can notice is that an earlier Flowable is cancelled by a later call, and that a Flowable can be subscribed more than once over the life of the view. Both belong in the comments, along with the file header, which describes the flow of the label.

Tests should drive the view with a processor they control. One case binds, detaches, attaches and emits, and expects the new text. One sets a default while detached and expects it after attaching. One calls setButtonText twice and checks that the first processor has no subscribers left and that "Open" survives. A last one counts subscriptions, expecting one after the first attach and a second only after a detach and return.

@@ -2,7 +2,9 @@
  * A full-width dialog button whose label can change over time and whose clicks go to a listener
  * together with the owning dialog. setButtonText feeds a default and a Flowable into a
  * BehaviorSubject; once the Button is bound, setupButtonView renders each value on the main thread
- * through updateButtonText, which swaps placeholder pairs and parses bold HTML. Setters return
+ * through updateButtonText, which swaps placeholder pairs and parses bold HTML. Each setButtonText
+ * call replaces the Flowable of the one before. Detaching the view ends its subscriptions and
+ * attaching it again starts them anew, so the view can be shown more than once. Setters return
  * this so calls can be chained while a dialog is built.
  */
 package nl.zalnefen.livelife.ui.utils.dialogs.dialog_views;
@@ -22,7 +24,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import nl.zalnefen.livelife.R;
@@ -37,17 +40,26 @@
 public class DialogButtonFullWidth extends LinearLayout implements DialogView {
 
     /**
-     * Keeps the latest label, so text set before the Button is bound is shown on binding.
-     */
-    private final BehaviorSubject<String> mTextSubject = BehaviorSubject.create();
+     * Keeps the latest label, so text set before the Button is bound is shown on binding and text
+     * set while the view is detached is shown on the next attach.
+     */
+    private final BehaviorSubject<Label> mLabelSubject = BehaviorSubject.create();
     Button mDialogButton;
     /**
-     * Pattern/replacement pairs of even length, applied to every label before it is shown.
+     * Pattern/replacement pairs of even length, applied to every label of the current source
+     * before it is shown.
      */
     String[] mFlagReplacements;
+    private Flowable<String> mTextSource;
+    private String mDefaultText;
+    /**
+     * True from a detach until the next attach; false before the first attach.
+     */
+    private boolean mDetached;
     private ButtonClickListener mListener;
     private CustomDialog mCustomDialog;
-    private CompositeDisposable mDisposables = new CompositeDisposable();
+    private final SerialDisposable mSourceDisposable = new SerialDisposable();
+    private final SerialDisposable mButtonDisposable = new SerialDisposable();
 
     public DialogButtonFullWidth(Context context) {
         super(context);
@@ -69,46 +81,83 @@
 
     /**
      * A null Flowable value falls back to a non-null default; errors are only printed and the last
-     * label stays.
+     * label stays. A later call ends the Flowable of the earlier one. The Flowable is subscribed
+     * at once, or on the next attach if the view is detached, and again after every detach.
      */
     public DialogButtonFullWidth setButtonText(Flowable<String> flowable, @Nullable String defaultValue, String... flagReplacements) {
+        // The earlier source has to end before the new default goes out, or it could overwrite it.
+        mSourceDisposable.set(Disposables.disposed());
+        mTextSource = flowable;
+        mDefaultText = defaultValue;
         mFlagReplacements = flagReplacements;
         if (defaultValue != null) {
-            mTextSubject.onNext(defaultValue);
-        }
-        mDisposables.add(flowable.subscribe(newText -> {
-                if (newText != null) {
-                    mTextSubject.onNext(newText);
-                } else if (defaultValue != null) {
-                    mTextSubject.onNext(defaultValue);
-                }
-            }, Throwable::printStackTrace));
+            mLabelSubject.onNext(new Label(defaultValue, flagReplacements));
+        }
+        if (!mDetached) {
+            subscribeToSource();
+        }
         return this;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the source Flowable subscription and the text-to-button subscription together.
-        mDisposables.dispose();
+        // Ends the source Flowable subscription and the label-to-button subscription together;
+        // onAttachedToWindow starts both again.
+        mDetached = true;
+        mSourceDisposable.set(Disposables.disposed());
+        mButtonDisposable.set(Disposables.disposed());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before the first attach the subscriptions are already running, so only a return from a
+        // detach has anything to start.
+        if (mDetached) {
+            mDetached = false;
+            if (mDialogButton != null) {
+                subscribeButton();
+            }
+            if (mTextSource != null) {
+                subscribeToSource();
+            }
+        }
+    }
+
+    private void subscribeToSource() {
+        final String defaultText = mDefaultText;
+        final String[] flagReplacements = mFlagReplacements;
+        mSourceDisposable.set(mTextSource.subscribe(newText -> {
+                if (newText != null) {
+                    mLabelSubject.onNext(new Label(newText, flagReplacements));
+                } else if (defaultText != null) {
+                    mLabelSubject.onNext(new Label(defaultText, flagReplacements));
+                }
+            }, Throwable::printStackTrace));
+    }
+
+    private void subscribeButton() {
+        mButtonDisposable.set(mLabelSubject.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(label -> updateButtonText(label.mText, label.mReplacements)));
     }
 
     @ViewById(R.id.dialog_button)
     void setupButtonView(Button view) {
-        mDisposables.add(mTextSubject.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::updateButtonText));
-        // updateButtonText writes through this field, so it must be set before the first label
-        // reaches the main thread.
+        // updateButtonText writes through this field, so it is set before labels are subscribed.
         mDialogButton = view;
+        if (!mDetached) {
+            subscribeButton();
+        }
     }
 
     @SuppressWarnings("deprecation")
-    private void updateButtonText(String newValue) {
-        if (mFlagReplacements != null && mFlagReplacements.length > 0) {
-            for (int index = 0; index < mFlagReplacements.length; index = index + 2) {
+    private void updateButtonText(String newValue, String[] replacements) {
+        if (replacements != null && replacements.length > 0) {
+            for (int index = 0; index < replacements.length; index = index + 2) {
                 // Only the first regex match of each pattern is replaced and the replacement is
                 // literal; for example {"#d#", "2"} turns "Wait #d# days" into "Wait 2 days".
-                newValue = newValue.replaceFirst(mFlagReplacements[index], Matcher.quoteReplacement(mFlagReplacements[index + 1]));
+                newValue = newValue.replaceFirst(replacements[index], Matcher.quoteReplacement(replacements[index + 1]));
             }
         }
 
@@ -153,6 +202,19 @@
         return this;
     }
 
+    /**
+     * A label text with the replacement pairs of the setButtonText call it came from.
+     */
+    private static final class Label {
+        final String mText;
+        final String[] mReplacements;
+
+        Label(String text, String[] replacements) {
+            mText = text;
+            mReplacements = replacements;
+        }
+    }
+
     public interface ButtonClickListener {
         void onButtonClick(CustomDialog dialog);
     }
